When several bookmarks or highlights sit at the same position in the book, sorting by position leaves them in whatever order the list had before, so the result varies with the previous sort. Items sharing a position should appear oldest first, or newest first when descending.

The position comparison ends with three outcomes: 1 when `percent1` is larger, -1 when it is smaller, and 0 otherwise. `Collections.sort` is stable, so a result of 0 means two items at one position keep the order in which they arrived. That makes the outcome depend on history. The comic bookmark screen assigns both the newest-first time sort and the position sort back to the same `bookmarkItems`, so a reader who goes from one to the other probably sees tied bookmarks in a different order than one who does not.

Take two bookmarks at position 40 whose IDs translate to 1000 and 2000 milliseconds. If the list arrives newest first, the comparison gives 0 and the 2000 item stays in front; if it arrives oldest first, the 1000 item leads. With the creation time deciding the tie, comparing the 1000 item with the 2000 item gives -1, so the 1000 item leads in both cases. A pair at 40 and 41 is still settled by position alone and never reaches the time.

I take the time from the unique ID because all three item kinds carry one and the time sort already relies on it, so no caller has to pass anything new. `NumberUtil.toMillis` gives milliseconds, which `Long.compare` can use directly without overflow from subtraction. I considered sorting by time first and then by position, leaning on stability, but that costs a second pass and hides the rule. A finer tie-break that applies only to some pairs, such as bookmark against bookmark, is also out: mixed with highlights ordered by time, it could make the comparison contradict itself. So if positions are coarse enough for neighbouring pages to share a value, those pages are ordered by time too.

Since descending order comes from reversing the finished list, ties then run newest first, which matches the rest of that order. Items with equal position and equal milliseconds still compare as 0. The class comment says the second sort goes by position only, so it needs to mention the tie rule. A test should feed the same tied items in both input orders and expect one result, mix a bookmark, a highlight and a comic bookmark at one position, check the descending case, and confirm that an older item at a later position still comes after a newer one at an earlier position.

@@ -1,7 +1,8 @@
 /*
  * Sorts a mixed list of Bookmark, Highlight and ComicBookmarkInfo objects in place and returns the
  * same list object. One sort orders by a time taken from each item's unique ID, the other by its
- * position in the book. Both run ascending through Collections.sort and reverse the list
+ * position in the book and, where positions are equal, by the time from the unique ID in
+ * milliseconds. Both run ascending through Collections.sort and reverse the list
  * afterwards when descend is true. Any element that is neither a Bookmark nor a Highlight is cast
  * to ComicBookmarkInfo, so other element types throw ClassCastException during the sort.
  * getInstance hands out one lazily created shared instance.
@@ -121,8 +122,21 @@
                 } else if (percent1 < percent2) {
                     return -1;
                 } else {
-                    return 0;
+                    // Same position: the older item comes first, whatever order the list had.
+                    return Long.compare(getCreatedMillis(object1), getCreatedMillis(object2));
                 }
+            }
+
+            private long getCreatedMillis(Object object) {
+                long uniqueId;
+                if (object instanceof Bookmark) {
+                    uniqueId = ((Bookmark) object).uniqueID;
+                } else if (object instanceof Highlight) {
+                    uniqueId = ((Highlight) object).uniqueID;
+                } else {
+                    uniqueId = ((ComicBookmarkInfo) object).getUniqueId();
+                }
+                return NumberUtil.toMillis(uniqueId);
             }
         });
 
